Responses that by definition carry no body are still read as if they had one. A reply to HEAD, or a 1xx, 204 or 304 status, can block until the server closes, or consume the next response's bytes. Such responses should get an empty body, and the connection should stay reusable.

Today openResponseBody decides the body length only from the Content-Length header. If the header is present, it reads exactly that many bytes. If it is absent, it hands back connection.source itself, which is read until the server closes. Both are wrong for responses that HTTP says end right after the head. A reply to HEAD usually carries the Content-Length of the resource it describes, so the current code would wait for, or swallow, that many bytes that never belong to it. A 204 or 304 normally has no Content-Length at all, so on a kept-alive connection reading its body blocks until the server gives up.

The fix belongs in openResponseBody, because that is where the framing is chosen. A small private helper, hasBody, decides from response.request().method() and response.code() whether a body can exist at all. When it cannot, the length becomes 0. I prefer forcing the length to 0 over returning a separate empty ResponseBody. With 0, the existing ForwardingSource path handles everything: read returns -1 at once, and close leaves the socket open because remaining is 0. So the connection stays reusable with no new code path. The Response passed in is built by the interceptor, and an okhttp Response always has a request, so response.request() is probably safe to call here.

Edge cases: a HEAD reply that carries a Content-Length of 1234 ends up with length 0, not 1234. A 204 with no Content-Length ends up with length 0, not -1. So it gets an empty body of known size instead of a stream read until close. A 200 to GET is unaffected: a Content-Length of 10 still gives 10, and a missing header still gives -1. Statuses below 200 are treated as bodyless too, since an interim response has no body. A Content-Length header that is not a number is no longer parsed for bodyless responses, so it no longer throws NumberFormatException there. The javadoc of openResponseBody needs to mention the new case.

A test should send a HEAD request that gets a response with Content-Length, followed by a second response on the same connection. It should check that the first body is empty and that the second response still parses. A 204 without Content-Length should return an empty body without blocking.

@@ -87,11 +87,15 @@
                 .message(status.message).headers(headers.build());
     }
 
-    /** Reads Content-Length bytes, or without that header, until the server closes. */
+    /**
+     * Reads Content-Length bytes, or without that header, until the server closes. A response
+     * that cannot carry a body gets an empty one.
+     */
     public ResponseBody openResponseBody(Response response) {
         String header = response.header("Content-Length");
-        // A header that is not a number makes parseLong throw NumberFormatException.
-        final long length = header != null ? Long.parseLong(header.trim()) : -1L;
+        // A header that is not a number makes parseLong throw NumberFormatException, unless the
+        // response cannot carry a body and the header is ignored.
+        final long length = !hasBody(response) ? 0L : header != null ? Long.parseLong(header.trim()) : -1L;
         // With no length, the body is the connection source itself and is read until the server
         // closes the socket.
         BufferedSource source = length < 0 ? connection.source : Okio.buffer(new ForwardingSource(connection.source) {
@@ -126,4 +130,16 @@
         // A length of -1 tells ResponseBody that the size is unknown.
         return ResponseBody.create(type != null ? MediaType.parse(type) : null, length, source);
     }
+
+    /**
+     * Whether the response may carry a body. A reply to HEAD and the statuses 1xx, 204 and 304
+     * never do, whatever Content-Length says, so nothing after their head belongs to them.
+     */
+    private static boolean hasBody(Response response) {
+        if (response.request().method().equals("HEAD")) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 200 && code != 204 && code != 304;
+    }
 }
